Each crop row keeps its cultivated and sown area as two pieces of text, acres and guntas. The bean never combines them, so any screen that totals or checks area across a list of rows has to parse four strings per row and cope with blank or junk text every time it reads. That cost repeats on every pass over the list, and each screen repeats the same conversion. The bean should offer each area as one ready number of acres, parsed once per change. The existing text getters, setters and constructor must behave exactly as they do now.

Today the bean stores Cult_E_Acres, Cult_E_Guntas, CropSown_E_Acres and CropSown_E_Guntas as raw Strings and hands them back unchanged. The class comments say so plainly: there is no parsing, and the bean never combines the two halves of an area. Every caller that wants a number turns text into doubles itself. The rows live in lists of BindOtherCropDetailsBean held by the entry screens, so any total or comparison walks the whole list and parses four strings per row on every pass.

That is the hot path I want to cut down. A running total against the land extent, or a check repeated whenever the list changes, parses values that have not changed since they were set. Parsing is not free, and text such as "null" makes Double.parseDouble throw. The callers build their values with "" + something, so a null field really does arrive as the four letters "null". An exception per bad row per read is the costliest part of this.

The fix belongs in the bean because the bean owns the acre and gunta split. I will keep a combined total in acres for each pair, cultivated and sown, computed as acres plus guntas divided by 40. The total is worked out at most once after the underlying text changes. The String fields, their getters and the 26-argument constructor all stay as they are, and the setters still store the text they are given, so every existing call site compiles and gets the same values back.

I could compute the totals eagerly, in the setters and at the end of the full constructor. I prefer a lazy total behind a readiness flag, and the reason is how these beans probably travel. They are likely filled by a JSON library that writes fields directly and never calls a setter or constructor. An eager total would then sit at 0 beside real text. With a flag whose default false means "not ready", any bean, however it was built, computes its total on first read. For the same reason the constructor needs no change: its fields already start with the flag false.

The new fields must not leak into any payload. Both totals and both flags are declared transient, so a field-based serializer skips them and the data sent to a server stays as it is. If some path maps beans through getters instead, the two new getters would show up as extra properties. I think that is unlikely, but it still has to be checked. GUNTAS_PER_ACRE is static, so it is never serialized.

Each of the four area setters now clears the flag for its own pair after storing the text. Setting Cult_E_Guntas marks only the cultivated total stale, and setting CropSown_E_Acres marks only the sown total stale. The other setters are untouched because nothing derived depends on them.

Parsing rules need care because the text is free-form. Null, empty or whitespace-only text counts as 0. I check for these before calling Double.parseDouble, so the common blank case never throws. Text that is not a number, including "null", is caught as NumberFormatException and also counts as 0. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would poison any sum, so a parsed value that is NaN or infinite counts as 0 as well. Negative numbers pass through unchanged. The bean never rejected them before, and deciding whether they are errors is the screens' job, not something a faster read should quietly change.

Take Cult_E_Acres "2" and Cult_E_Guntas "20". Today a caller gets "2" and "20" and must parse both on every read. With the change, the first call to getCultTotalAcres gives 2 + 20 / 40 = 2.5, and later calls return 2.5 without parsing. If setCult_E_Guntas("30") follows, the next read gives 2.75.

For a bean built through the constructor with CropSown_E_Acres "null" and CropSown_E_Guntas "10", a caller today would hit a NumberFormatException on the acres text every time. Now the first read of getCropSownTotalAcres gives 0 + 10 / 40 = 0.25, the exception happens once, and later reads cost nothing.

The comments have to follow. The file header says there is no parsing, the field comment says callers must parse area values themselves, the area comment says the bean never combines the halves, and the empty constructor comment says every field starts null, which a double or boolean cannot be. I reword each one to match: the String fields still start null, and only the area pairs are parsed, into totals that read as 0 until something is set. The notes about positional constructor order and the Freeze_ ordering stay true and stay as they are.

Like the rest of this bean, the new state is not safe to share across threads. The flag and the total are plain fields, and two threads reading at once could both compute, or one could see the flag before the value. These beans are probably filled and read on the screen's own thread, so I do not add synchronisation, which would cost more on exactly the path I am trying to speed up.

A test should pin down several things. "2" and "20" give 2.5. Null, "", "   ", "null", "abc", "NaN" and "Infinity" each count as 0 in either half. Changing one half after a read changes the next read. Changing the cultivated pair leaves the sown total alone. A bean from the empty constructor reads 0 for both totals. A bean built with all 26 arguments returns every String argument unchanged from its getter.

@@ -2,8 +2,9 @@
  * Holds one row of other-crop details as plain text, keyed by PPBNo together with Id_SurveyNo and
  * SurveyNo. Each row also carries crop and variety codes, age, areas in acre and gunta parts,
  * yield, plant counts, status values, and the Freeze_ and NoCropData values. Values enter through
- * the full constructor or the setters and are returned unchanged by the getters, with no parsing
- * or validation. Its fields overlap BindCropDetailsBean but do not match it: this class adds
+ * the full constructor or the setters and are returned unchanged by the getters, with no
+ * validation. The only parsing is of the two area pairs, which are also offered as totals in
+ * acres. Its fields overlap BindCropDetailsBean but do not match it: this class adds
  * Id_SurveyNo and the Param fields and lacks Crop_Orchard, InterCropCode, CropType, Age_Rmv and
  * Freeze_Orchard2.
  */
@@ -15,8 +16,9 @@
 
 public class BindOtherCropDetailsBean {
     /**
-     * Every field is a String and starts null, so callers must parse area, yield and count values
-     * and handle null or non-numeric text themselves.
+     * Every stored value is a String and starts null, so callers must parse yield and count values
+     * and handle null or non-numeric text themselves. The area pairs are the exception: their
+     * totals in acres are parsed here, on first read after a change.
      */
     private String PPBNo;
     private String Id_SurveyNo;
@@ -31,12 +33,20 @@
     private String Param1;
     private String Param2;
     /**
-     * Area is split across an acre field and a gunta field, and the bean never combines the two.
-     */
+     * Area is split across an acre field and a gunta field. The text is kept as given, and each
+     * pair is also combined into one total in acres, at 40 guntas to the acre. The total is parsed
+     * at most once per change, so code reading many rows does not parse both halves on every read.
+     * The totals and their flags are transient so that they never join the stored row data.
+     */
+    private static final double GUNTAS_PER_ACRE = 40.0;
     private String Cult_E_Acres;
     private String Cult_E_Guntas;
     private String CropSown_E_Acres;
     private String CropSown_E_Guntas;
+    private transient double cultTotalAcres;
+    private transient boolean cultTotalReady;
+    private transient double cropSownTotalAcres;
+    private transient boolean cropSownTotalReady;
     private String CropYield_KgPerAcre;
     private String Remarks;
     private String NoofPlantsActu;
@@ -58,8 +68,8 @@
     private String NoCropData;
 
     /**
-     * The empty constructor leaves every field null, for callers that fill the bean through
-     * setters.
+     * The empty constructor leaves every String field null, for callers that fill the bean through
+     * setters. The area totals then read as 0 until an area value is set.
      */
     public BindOtherCropDetailsBean() {
     }
@@ -176,6 +186,7 @@
 
     public void setCult_E_Acres(String cult_E_Acres) {
         Cult_E_Acres = cult_E_Acres;
+        cultTotalReady = false;
     }
 
     public String getCult_E_Guntas() {
@@ -184,6 +195,7 @@
 
     public void setCult_E_Guntas(String cult_E_Guntas) {
         Cult_E_Guntas = cult_E_Guntas;
+        cultTotalReady = false;
     }
 
     public String getCropSown_E_Acres() {
@@ -192,6 +204,7 @@
 
     public void setCropSown_E_Acres(String cropSown_E_Acres) {
         CropSown_E_Acres = cropSown_E_Acres;
+        cropSownTotalReady = false;
     }
 
     public String getCropSown_E_Guntas() {
@@ -200,6 +213,47 @@
 
     public void setCropSown_E_Guntas(String cropSown_E_Guntas) {
         CropSown_E_Guntas = cropSown_E_Guntas;
+        cropSownTotalReady = false;
+    }
+
+    /**
+     * Cultivated area in acres, Cult_E_Acres plus Cult_E_Guntas / 40. Text that is null, blank,
+     * not a number, NaN or infinite counts as 0.
+     */
+    public double getCultTotalAcres() {
+        if (!cultTotalReady) {
+            cultTotalAcres = parseArea(Cult_E_Acres) + parseArea(Cult_E_Guntas) / GUNTAS_PER_ACRE;
+            cultTotalReady = true;
+        }
+        return cultTotalAcres;
+    }
+
+    /**
+     * Sown area in acres, CropSown_E_Acres plus CropSown_E_Guntas / 40, with the same rules as
+     * getCultTotalAcres.
+     */
+    public double getCropSownTotalAcres() {
+        if (!cropSownTotalReady) {
+            cropSownTotalAcres = parseArea(CropSown_E_Acres) + parseArea(CropSown_E_Guntas) / GUNTAS_PER_ACRE;
+            cropSownTotalReady = true;
+        }
+        return cropSownTotalAcres;
+    }
+
+    private static double parseArea(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCropYield_KgPerAcre() {
